The upload result of a behavior task can say "success" when it is not. If the server's results contain an item without a code, the handling stops at that item: the items after it are never stored, and the task still reports success. If a record cannot be serialized, it is quietly left out of the upload, yet the task still reports success. The outcome reported for a batch should account for every returned item and for every record. Any unreadable or failed item, and any record that never reached the server, should make the task fail, while valid items are still stored.

Today uploadBehaviors turns each DataModelStore into a fastjson object by way of its org.json string. A record whose toJsonObject throws JSONException is handed to the ExceptionHandler and then forgotten. The array that goes to upBehaviorDatas just lacks that record, and nothing later remembers that it was missing. In the callback, success starts as response.isSuccess(), and only an item whose code is not 0 can turn it off. So a record that was never sent has no effect on the reported outcome.

The per-item loop has a worse flaw. All of it sits inside a single try. o.getInt("code") throws JSONException when an item has no code. The catch only logs, so the first such item ends the whole loop. Every later item is skipped, both the good ones that should be stored with state 1 and the failed ones that should turn success off. success keeps whatever value it had, which is true if all earlier items passed. The same happens when o.getString("desc") throws on a matched item that lacks a desc, or when saveDataModel throws. A null results array behaves the same way, failing on the first call that touches it.

Here is a concrete case. The transport succeeds with noNeedUpdate true, and the results are: first {code:0, desc:"ok", returnContent:{_guid:"a"}}, second {returnContent:{_guid:"b"}}, third {code:3, desc:"x"}. Under the present lines, record "a" is stored with state 1. The second item throws on getInt, which is logged, and the loop ends. The third item is never read, and onSuccess2 runs. Under the new lines, "a" is stored as before. The second item has no code and counts as a failure. The third is read and also counts as a failure. The task reports onFailure(-1, message), with message being the results array as JSON, provided the state code is 0 for a successful transport, as the existing comment says.

For the second gap, take three records where the middle one, guid "g2", throws JSONException during serialization. The server answers with success and noNeedUpdate false. Today the other two are sent and onSuccess2 runs. With the change, g2's guid is kept while serializing. The callback sees that everything else passed but one record never left the device, and reports onFailure(-1, "[\"g2\"]"). The failure text is an org.json array of the unsent guids, built the same way for every such case, so it stays machine-readable like the results JSON used on the other failure path. When results failed as well, the message stays the results JSON, because that failure is the one the server reported.

If every record in a non-empty list fails to serialize, there is nothing to send. Calling upBehaviorDatas with an empty array would only waste a request and could then report a success. In that case uploadBehaviors reports onFailure(-1, ...) with the guid list and returns without touching the network. An empty input list still gets the same request as today, since both the array and the unsent list are empty and the early exit does not apply.

The fix for the loop is to give every item its own try. I move the per-item work out of the anonymous Consumer into a private applyResults, which returns whether all items passed. Next to it goes applyResult, which does the guid matching and storing for one item whose code is 0. An item that is null after JsonUtil.toJsonObjectFrom, has no "code", or has a code other than 0 marks the batch as failed. So does an item that throws while being handled, which is also logged with the same tag as before. In every case the loop moves on to the next item. AppDB.create is still called once per batch, inside applyResults. If it throws, the callback's surrounding try catches it.

I also considered the smaller fix of swapping getInt for optInt with a default inside the existing single try. That would cover the missing code, but not a malformed item, a null entry, or a save that throws. Any of those would still cut the loop short and leave success untouched. Separate handling per item is the only way the reported outcome matches every item.

The outer try around the results still matters. It guards getResults and JsonUtil.toJsonString. Today its catch only logs, and that is what leaves success at true. Now the catch also sets success to false, because results that cannot be read confirm nothing. A null results array is checked explicitly and counts as a failure, and JsonUtil.toJsonString is not called with null. In that case message stays "", as it was initialised.

On a matched item, o.getString("desc") becomes o.optString("desc"). Previously a missing desc threw after the record had already been saved with state 1. The BehaviorResponse was then never added, and the loop stopped. Now that an exception inside an item counts as a failure, keeping getString would report a failure for an item the server confirmed and the device stored. With optString the item is recorded with an empty description. This is one case where what lands in responses changes; good items after an unreadable one are now added as well. The arguments are otherwise the same as before: 0, "", the code, the desc, and returnData. The code is still read with getInt, which cannot throw at that point because the caller already checked it.

The guid matching itself stays as it is. The first uploaded record whose getGuid equals the returned _guid gets state 1 and the returned content as its data, is saved again under childTaskInfo.getAppId(), and is added to responses. A returned item with code 0 and no returnContent, or with a guid that matches nothing, still changes nothing and does not count as a failure. The server accepted it, and I have no basis for calling that an error.

Several comments have to follow the code. The file's header now says the single reported outcome accounts for every item result and every record that could not be sent. The serialization comment says the skipped guid is remembered. The comment about success and the one on the failure branch now mention unsent records. The note that the transport flag alone decides when noNeedUpdate is false no longer holds, because unsent records decide as well.

run and skip are untouched. run still saves every parsed record before uploading and still turns exceptions into onFailure(-10, ...). The early exit in uploadBehaviors reports its own failure and returns normally, so run's catch does not report a second one. skip never uploads, and the way the task registers with BackgroundTaskController through getTaskType is unchanged.

A test should cover these cases. Results where a middle item lacks a code should store the later good items and report failure. A null entry and a null results array should each report failure. A record that fails to serialize under a successful transport should report -1 with a JSON array holding its guid. A list where every record fails to serialize should make no network call. A confirmed item without a desc should still be stored and appear in responses. A plain successful batch should still end in onSuccess2.

@@ -4,7 +4,8 @@
  * DataModelStore records and save each one. run then uploads the records, while skip stops after
  * the save and hands over to the inherited skip. The upload callback writes the server's returned
  * content back onto the matching records by _guid, saves them again, and reports one overall
- * success or failure.
+ * success or failure that accounts for every returned item and for any record that could not be
+ * sent.
  */
 package com.zalderia.blueprint.background;
 
@@ -58,73 +59,69 @@
     public final void uploadBehaviors(final List<DataModelStore> bs) {
         // Each record is passed through its org.json string into a fastjson object; a record whose
         // conversion throws JSONException is left out of the upload, and the rest are still sent.
+        // Its guid is kept so that the task is not reported as successful while that record never
+        // reached the server.
         JSONArray behaviorArray = new JSONArray();
+        final List<String> unsentGuids = new ArrayList<String>();
         for (DataModelStore b : bs) {
             try {
                 behaviorArray.add(JSON.parseObject(b.toJsonObject().toString()));
             } catch (JSONException e) {
                 ExceptionHandler.getInstance().handle(e);
-            }
+                unsentGuids.add(b.getGuid());
+            }
+        }
+
+        if (behaviorArray.isEmpty() && !unsentGuids.isEmpty()) {
+            // No record could be serialized, so there is nothing to send.
+            onFailure(-1, unsentMessage(unsentGuids));
+            return;
         }
 
         RemoteResourceProtocol.upBehaviorDatas(accountId, sessionToken, behaviorArray, new Consumer<NetResponse>() {
             @Override
             public void accept(NetResponse response) {
-                // success starts from the transport result, and only an item below whose code is
-                // not 0 can turn it off.
+                // success starts from the transport result. An item result that is not 0 or cannot
+                // be read turns it off, and so does any record that could not be sent.
                 boolean success = response.isSuccess();
                 String message = "";
                 if (response.isSuccess() && response instanceof UpBehaviorDataResponse) {
                     UpBehaviorDataResponse resp = (UpBehaviorDataResponse) response;
-                    // Per-item results are read only when noNeedUpdate is true; otherwise the
-                    // transport flag alone decides.
+                    // Per-item results are read only when noNeedUpdate is true; otherwise only the
+                    // transport flag and the unsent records decide.
                     if (resp.noNeedUpdate()) {
                         try {
                             org.json.JSONArray returnArray = resp.getResults();
-                            // message holds the whole results array as JSON and becomes the
-                            // failure text when an item fails.
-                            message = JsonUtil.toJsonString(returnArray);
-                            int len = returnArray.length();
-                            AppDB appdb = AppDB.create(accountId);
-                            for (int i = 0; i < len; i++) {
-                                JSONObject o = JsonUtil.toJsonObjectFrom(returnArray.opt(i));
-                                // getInt throws when an item has no code, and the catch below only
-                                // logs this, so the remaining items are not processed and success
-                                // keeps its current value.
-                                if (o.getInt("code") == 0) {
-                                    JSONObject returnData = o.optJSONObject("returnContent");
-                                    if (returnData != null) {
-                                        String guid = returnData.optString("_guid");
-                                        // Matches the returned _guid against the uploaded records.
-                                        // The first match is marked state 1, given the server's
-                                        // content as its data, saved again, and recorded as a
-                                        // BehaviorResponse with state 0. A returned guid with no
-                                        // match changes nothing.
-                                        for (DataModelStore b : bs) {
-                                            if (TextUtils.equals(b.getGuid(), guid)) {
-                                                b.setState(1);
-                                                b.setData(returnData);
-                                                appdb.saveDataModel(childTaskInfo.getAppId(), returnData, b);
-                                                responses.add(new BehaviorResponse(0, "", o.getInt("code"), o.getString("desc"), returnData));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
+                            if (returnArray == null) {
+                                // Without results no item can be confirmed.
+                                success = false;
+                            } else {
+                                // message holds the whole results array as JSON and becomes the
+                                // failure text when an item fails.
+                                message = JsonUtil.toJsonString(returnArray);
+                                if (!applyResults(returnArray, bs)) {
                                     success = false;
                                 }
                             }
                         } catch (Exception e) {
+                            // Results that cannot be read at all confirm nothing.
+                            success = false;
                             LogUtil.warnTaggedWithThrowable("BLUEPRINT_NET", "BehaviorBackgroundTask", e);
                         }
                     }
                 }
+                if (success && !unsentGuids.isEmpty()) {
+                    // Every returned item passed, but some records never left the device, so the
+                    // failure text lists their guids instead.
+                    success = false;
+                    message = unsentMessage(unsentGuids);
+                }
                 if (success) {
                     onSuccess2();
                 } else {
-                    // A state code of 0 here means the transport succeeded but an item failed, so
-                    // -1 is reported with the results JSON; any other code is passed on with its
-                    // description.
+                    // A state code of 0 here means the transport succeeded but an item failed or a
+                    // record could not be sent, so -1 is reported with message; any other code is
+                    // passed on with its description.
                     if (response.getStateCode() == 0) {
                         onFailure(-1, message);
                     } else {
@@ -134,6 +131,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * 处理逐条上传结果
+     */
+    private boolean applyResults(org.json.JSONArray returnArray, List<DataModelStore> bs) {
+        // Every item is handled on its own: an item that is not an object, has no code, has a
+        // code other than 0 or throws while being stored marks the upload as failed, and the
+        // remaining items are still processed.
+        boolean allSucceeded = true;
+        AppDB appdb = AppDB.create(accountId);
+        int len = returnArray.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject o = JsonUtil.toJsonObjectFrom(returnArray.opt(i));
+                if (o == null || !o.has("code") || o.getInt("code") != 0) {
+                    allSucceeded = false;
+                    continue;
+                }
+                applyResult(appdb, o, bs);
+            } catch (Exception e) {
+                allSucceeded = false;
+                LogUtil.warnTaggedWithThrowable("BLUEPRINT_NET", "BehaviorBackgroundTask", e);
+            }
+        }
+        return allSucceeded;
+    }
+
+    private void applyResult(AppDB appdb, JSONObject o, List<DataModelStore> bs) throws Exception {
+        JSONObject returnData = o.optJSONObject("returnContent");
+        if (returnData == null) {
+            return;
+        }
+        String guid = returnData.optString("_guid");
+        // Matches the returned _guid against the uploaded records. The first match is marked
+        // state 1, given the server's content as its data, saved again, and recorded as a
+        // BehaviorResponse with state 0. A returned guid with no match changes nothing.
+        for (DataModelStore b : bs) {
+            if (TextUtils.equals(b.getGuid(), guid)) {
+                b.setState(1);
+                b.setData(returnData);
+                appdb.saveDataModel(childTaskInfo.getAppId(), returnData, b);
+                responses.add(new BehaviorResponse(0, "", o.getInt("code"), o.optString("desc"), returnData));
+                return;
+            }
+        }
+    }
+
+    private static String unsentMessage(List<String> unsentGuids) {
+        // Failure text for records that could not be serialized: a JSON array of their guids.
+        return new org.json.JSONArray(unsentGuids).toString();
     }
 
     /**
